When one of these option-bean checks fails, the report says little more than "expected true but was false" or shows two bare values. Several checks sit in one test method and cover aliased setters, a generic key write, integer choice constants and presentation labels. A failure therefore does not say which bean, which pair of names or which key broke. Every assertion should carry a message naming the setting, the alias pair or the option involved, so a failing run points straight at the broken mapping. All checks stay exactly as strict as they are now.

The first test method writes through nine setters on six different beans and reads each value back with bare assertTrue, assertFalse and assertEquals calls. None of these passes a message. If the key shared by setOverrideBoundaryDefault and setOverride drifts apart, the report says that true was expected and false came back, with only a line number to go on. The same holds for the "Enabled" key reached through the generic set, and for the prism flags on the interface, volume-source and standard-cell beans. All of these checks look alike in a report because they are all boolean round trips.

The whole purpose of the file is to pin down name-to-key mappings: two setters share one key, a generic key name matches a typed getter, an enum choice maps to an integer constant, and an enum maps to its display text. The useful thing for a failure to say is which mapping broke. So I want each assertion to name both sides: the setter or key that wrote the value, and the getter that read it back.

I use the message argument that JUnit's assertTrue, assertFalse and assertEquals already take, as plain string literals. That fits how the file is written and needs no new import. I also looked at wrapping the groups in assertAll, which would report every broken mapping in one run. But that needs another import and changes how the method stops on the first failure, and the request is only to say clearly what failed. I also do not split the list comparison for SubsurfaceQualityChecks into three separate double comparisons. The getters' return type is not settled by these lines, and List.of with value equality is the comparison the file already trusts. Keeping it keeps the check exactly as strict. The message just spells out the order the list follows.

Take that list as an example. If getMinimumQuality read the area-ratio key, the actual list would be [0.1, 0.1, 0.3] against the expected [0.1, 0.2, 0.3]. Today the report shows the two lists and nothing else, so the reader has to count positions and recall which getter sits second. With the new message, the report also states that the positions are MinimumAreaRatio, MinimumQuality and MinimumProtectingSphere, so the middle entry is plainly the quality getter. For the alias pair, if setOverride(false) wrote a different key, getOverrideBoundaryDefault would still return the true set earlier. The report would then say that getOverrideBoundaryDefault should see the value written by setOverride(false), which names the broken alias outright.

The choice test has the same weakness in another form. getSelected returns an int, so a mismatch shows two numbers, and nobody can tell from that which bean or which Type member was chosen. The messages there name the Type member that was selected and the integer constant it should store. The existing comment about getSelected stays true and stays as it is.

The label test compares presentation names to string literals. Here the failure already shows the expected and actual text, but not which enum member produced it. For example, if PartsCustomPrismsOption.Type.CUSTOMIZE returned "Customize", the report would show "Custom" against "Customize" with no owner named. I add the enum type and member to each message. That matters most for the CUSTOMIZE case, which the comment calls out as the one where the label differs from the enum name.

Nothing else changes. Every expected value, every setter call and the order of calls stay the same. No check is dropped or loosened. The messages are the only new behaviour, and they appear only when an assertion fails. The test names and the comments at the top of each block still describe what the tests do, so none of them needs mending.

The edge case worth thinking about is message accuracy. A message that names the wrong setter would mislead more than no message at all. So each message repeats the literal call and value from the line just before it, for example setOverrideBoundaryDefault(true) before getOverride, and the key "Enabled" in the generic set. That way they cannot drift apart without someone noticing in review.

@@ -30,27 +30,34 @@
     override.setOverrideBoundaryDefault(true);
     // setOverrideBoundaryDefault and setOverride write the same key, so each one's getter sees the
     // other's write.
-    assertTrue(override.getOverride());
+    assertTrue(override.getOverride(),
+        "PartsOverrideBoundaryDefault: getOverride should see the value written by setOverrideBoundaryDefault(true)");
     override.setOverride(false);
-    assertFalse(override.getOverrideBoundaryDefault());
+    assertFalse(override.getOverrideBoundaryDefault(),
+        "PartsOverrideBoundaryDefault: getOverrideBoundaryDefault should see the value written by setOverride(false)");
 
     DefaultPrismsOption defaults = Server.create(DefaultPrismsOption.class, parent, "Default");
     // The generic set with the key "Enabled" is read back by getEnabled, so the two share that
     // key.
     defaults.set("Enabled", true);
-    assertTrue(defaults.getEnabled());
+    assertTrue(defaults.getEnabled(),
+        "DefaultPrismsOption: getEnabled should read the key \"Enabled\" written by the generic set");
 
     InterfacePrismsOption interfaceOption = Server.create(InterfacePrismsOption.class, parent, "Interface");
     interfaceOption.setPrismsEnabled(true);
-    assertTrue(interfaceOption.getPrismsEnabled());
+    assertTrue(interfaceOption.getPrismsEnabled(),
+        "InterfacePrismsOption: getPrismsEnabled should read back setPrismsEnabled(true)");
 
     VolumeSourcePrismsOption volumeSource = Server.create(VolumeSourcePrismsOption.class, parent, "VolumeSource");
     volumeSource.setVolumeSourcePrismsOption(true);
-    assertTrue(volumeSource.getVolumeSourcePrismsOption());
+    assertTrue(volumeSource.getVolumeSourcePrismsOption(),
+        "VolumeSourcePrismsOption: getVolumeSourcePrismsOption should read back setVolumeSourcePrismsOption(true)");
 
     GenerateStandardPrismaticCells standard = Server.create(GenerateStandardPrismaticCells.class, parent, "Standard");
     standard.setGenerateStandardPrismaticCells(true);
-    assertTrue(standard.getGenerateStandardPrismaticCells());
+    assertTrue(standard.getGenerateStandardPrismaticCells(),
+        "GenerateStandardPrismaticCells: getGenerateStandardPrismaticCells should read back"
+            + " setGenerateStandardPrismaticCells(true)");
 
     SubsurfaceQualityChecks checks = Server.create(SubsurfaceQualityChecks.class, parent, "Checks");
     checks.setMinimumAreaRatio(0.1);
@@ -58,7 +65,9 @@
     checks.setMinimumProtectingSphere(0.3);
     // Three distinct values make sure each getter reads its own key and not a neighbour's.
     assertEquals(List.of(0.1, 0.2, 0.3),
-        List.of(checks.getMinimumAreaRatio(), checks.getMinimumQuality(), checks.getMinimumProtectingSphere()));
+        List.of(checks.getMinimumAreaRatio(), checks.getMinimumQuality(), checks.getMinimumProtectingSphere()),
+        "SubsurfaceQualityChecks: values in the order MinimumAreaRatio, MinimumQuality, MinimumProtectingSphere"
+            + " should match what each setter wrote");
   }
 
   @Test
@@ -66,21 +75,28 @@
     CustomizeBoundaryPrismsOption boundary = Server.create(CustomizeBoundaryPrismsOption.class, parent, "Boundary");
     boundary.setSelectedInput(new EnumeratedOptionInput<>(CustomizeBoundaryPrismsOption.Type.DISABLE));
     // getSelected returns the integer constant that belongs to the enum type that was chosen.
-    assertEquals(CustomizeBoundaryPrismsOption.DISABLE, boundary.getSelected());
+    assertEquals(CustomizeBoundaryPrismsOption.DISABLE, boundary.getSelected(),
+        "CustomizeBoundaryPrismsOption: selecting Type.DISABLE should store the integer constant DISABLE");
 
     PrismProjectionOption projection = Server.create(PrismProjectionOption.class, parent, "Projection");
     projection.setSelectedInput(new EnumeratedOptionInput<>(PrismProjectionOption.Type.BARICENTRIC));
-    assertEquals(PrismProjectionOption.BARICENTRIC, projection.getSelected());
+    assertEquals(PrismProjectionOption.BARICENTRIC, projection.getSelected(),
+        "PrismProjectionOption: selecting Type.BARICENTRIC should store the integer constant BARICENTRIC");
   }
 
   @Test
   void optionLabelsComeFromTheirStarFieldText() {
     // Each label is the text shown for the option, not the enum name, for example CUSTOMIZE shows
     // as Custom.
-    assertEquals("Specify Custom Values", CustomizeBoundaryPrismsOption.Type.CUSTOM_VALUES.getPresentationName());
-    assertEquals("Custom", PartsCustomPrismsOption.Type.CUSTOMIZE.getPresentationName());
-    assertEquals("Baricentric", PrismProjectionOption.Type.BARICENTRIC.getPresentationName());
-    assertEquals("Hyperbolic Tangent", PrismStretchingFunction.Type.HYPERBOLIC_TANGENT.getPresentationName());
-    assertEquals("Stretch Factor", PrismStretchingOption.Type.STRETCHING.getPresentationName());
+    assertEquals("Specify Custom Values", CustomizeBoundaryPrismsOption.Type.CUSTOM_VALUES.getPresentationName(),
+        "label of CustomizeBoundaryPrismsOption.Type.CUSTOM_VALUES");
+    assertEquals("Custom", PartsCustomPrismsOption.Type.CUSTOMIZE.getPresentationName(),
+        "label of PartsCustomPrismsOption.Type.CUSTOMIZE should be its shown text, not the enum name");
+    assertEquals("Baricentric", PrismProjectionOption.Type.BARICENTRIC.getPresentationName(),
+        "label of PrismProjectionOption.Type.BARICENTRIC");
+    assertEquals("Hyperbolic Tangent", PrismStretchingFunction.Type.HYPERBOLIC_TANGENT.getPresentationName(),
+        "label of PrismStretchingFunction.Type.HYPERBOLIC_TANGENT");
+    assertEquals("Stretch Factor", PrismStretchingOption.Type.STRETCHING.getPresentationName(),
+        "label of PrismStretchingOption.Type.STRETCHING");
   }
 }
